Each app start sends the app-start request twice and uses only one of the two answers. The call also keeps running after the subscriber has gone away, so a late failure has nowhere to go. In addition, the GDPR event goes out before the new terms and privacy URLs are stored, so a listener can read the old ones.

Please make an app start one request whose answer is applied as a whole: settings and first-run flag stored together, then the event sent. Disposing the subscription should cancel the call, and a cancelled call should store nothing.

`callAppStarted()` obtains one observable from `appStartedAsync()` and passes it to `Observables.zip` as both arguments. Zip subscribes to each argument separately, and the KDoc itself says that each new subscription starts the call again. One subscription to the returned Completable therefore means two requests. The success handler reads only `it.second`, so the first answer is waited for and then discarded. Zip also fails as soon as either source fails, so a good answer can be lost because its twin timed out.

The second weakness is in how the Completable is built. The `CompletableOnSubscribe` lambda subscribes to the zipped observable and ignores the returned Disposable; it never hands it to the emitter. Disposing the Completable therefore marks the emitter as disposed but leaves the requests running. If the call then fails, `emitter.onError(it)` runs on a disposed emitter, and RxJava 2 sends such an error to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the uncaught exception handler, which on Android normally means a crash. The splash view model subscribes to this Completable and probably disposes it when it is cleared, so a user who leaves early on a bad network can reach this path.

The third weakness is the order inside `processAppStartResponose`. `rxBus.send(GDPRChangeEvent(isGRDPCEnabled))` runs before the preferences are edited. A listener that is called synchronously and looks up the terms or privacy URL in response gets the values from the previous start. The first-run flag is then cleared through a second editor with its own `apply()`, so a single answer reaches the preferences in two separate writes.

For the call, I want a plain operator chain on what `appStartedAsync()` returns: `take(1)`, `doOnNext` for the processing, `doOnError` for the log line and `ignoreElements()` to get a Completable. I could keep `Completable.create` and pass the inner Disposable to `emitter.setDisposable`, but that rebuilds by hand what the operators already provide. With a chain, disposal travels upstream to the source, and there is no emitter left on which a late error could be signalled. Both `CompletableOnSubscribe` and `Observables` become unused as imports.

The position of the operators matters. `doOnError` comes after `doOnNext`, so an exception thrown while processing is logged and signalled just like a network failure. The present code does the same, because an exception in the success lambda of `subscribe` is passed to the error lambda. The log text stays as it is. `take(1)` keeps completion tied to the first processed answer, as `emitter.onComplete()` does now, instead of depending on the source to complete by itself. A source that completes without any item never finishes the Completable today, whereas it will complete under the new chain. For an HTTP call that case is probably theoretical.

For the processing, I open one editor at the start, put the settings into it when both `data` and `meta` are present, add the first-run flag if it still reads as true, and call `apply()` once. Only then does the GDPR event go out, under the same null condition as the settings. I prefer this to simply moving the send below the existing chain, because then the first-run flag would still be written separately and after the event. `apply()` changes the in-memory values immediately, so a listener that reads the preferences during `send` already gets the new ones, and there is no need for a blocking `commit()`.

Take an install where `tos_url_v1` is stored under `terms_of_service_url_key` and the server now answers with `tos_url_v2` and GDPR enabled. At present two requests go out, the event carrying true is sent, and a synchronous listener that reads the key gets `tos_url_v1`; `tos_url_v2` is stored just afterwards. Under the new code one request goes out, `tos_url_v2` is stored, and the same listener reads `tos_url_v2`.

Now take an answer without its meta part on a first run. Today no settings are stored, no event is sent, and `is_first_time_app_run` becomes false. The new code gives the same result, because the editor then holds only that flag. If the flag is already false as well, the editor is empty and `apply()` changes nothing.

One difference will be noticeable to callers. Today an answer that arrives after disposal is still processed, so its settings are stored even though nobody is waiting. With cancellation they are not, and the first-run flag stays set until a later start succeeds. I think that is the right meaning of disposing the call, and the next start fetches the same data anyway. The signature of `callAppStarted()` and its complete and error signals stay, so the splash view model needs no change.

A test should count subscriptions to a fake `appStartedAsync()` source and expect exactly one per subscription to the Completable. It should dispose before the source emits and check that the source is no longer observed and that the preferences are untouched. A bus listener that reads the terms URL on receiving the event should find the new value. A failing source should still log once and signal the same error, and an answer lacking `data` or `meta` should clear the first-run flag without sending an event.

@@ -1,8 +1,8 @@
 /*
- * Calls the app-start endpoint and exposes the call as a Completable that completes once the
- * response is processed, or logs and signals the error. Processing sends a GDPR event on the bus,
- * saves feature flags and server-supplied URLs and text to shared preferences, and clears the
- * first-run flag.
+ * Calls the app-start endpoint once per subscription and exposes the call as a Completable that
+ * completes once the response is processed, or logs and signals the error. Processing saves
+ * feature flags and server-supplied URLs and text to shared preferences, clears the first-run flag
+ * in the same write, and then sends a GDPR event on the bus.
  */
 package com.FennoTro.FennoTro.services
 
@@ -13,8 +13,6 @@
 import com.FennoTro.services.api.rest.AppStartApiResponseModel
 import com.FennoTro.services.co.IFennoTroApiService
 import io.reactivex.Completable
-import io.reactivex.CompletableOnSubscribe
-import io.reactivex.rxkotlin.Observables
 
 class AppStartService(
     private val sharedPreferences: SharedPreferences,
@@ -25,30 +23,24 @@
 
     /**
      * The API call only starts when the returned Completable is subscribed, and each new
-     * subscription starts it again. Of the zipped pair, only the second value is processed.
+     * subscription starts it again. Disposing the subscription cancels the call; a response that
+     * has not arrived by then is not processed, so nothing is saved and no event is sent.
      */
     fun callAppStarted(): Completable {
-        val callAppStartedObs = fennoTroApiService.appStartedAsync()
-
-        val observable = Observables.zip(callAppStartedObs, callAppStartedObs)
-        val single = CompletableOnSubscribe { emitter ->
-            observable
-                .subscribe({
-                    processAppStartResponose(it.second)
-                    emitter.onComplete()
-                }, {
-                    logger.error("Call Load Captcha or App Start Failed", it)
-                    emitter.onError(it)
-                })
-
-        }
-        return Completable.create(single)
+        return fennoTroApiService.appStartedAsync()
+            // Complete after the first response instead of waiting for the source to complete.
+            .take(1)
+            .doOnNext { processAppStartResponose(it) }
+            // Placed after doOnNext so that a failure while processing is logged as well.
+            .doOnError { logger.error("Call Load Captcha or App Start Failed", it) }
+            .ignoreElements()
     }
 
     private fun processAppStartResponose(appStartApiResponseModel: AppStartApiResponseModel?) {
         logger.info("Called App Start Successfully")
         val data = appStartApiResponseModel?.appStartApiDataBagModel
         val meta = appStartApiResponseModel?.apiMetaModel
+        val editor = sharedPreferences.edit()
         // If either part is missing, nothing is saved and no GDPR event is sent, but the first-run
         // flag below is still cleared.
         if (data != null && meta != null) {
@@ -59,14 +51,7 @@
                 "force_campaign_page_to_browser"
             )
 
-            val isGRDPCEnabled = data.isUse_gdpr_terms_and_conditions
-            rxBus.send(GDPRChangeEvent(isGRDPCEnabled))
-
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads in this process see the new values right away.
-            sharedPreferences
-                .edit()
+            editor
                 .putString("country_fee_text_key", data.country_fee_text)
                 .putString("privacy_policy_url_key", data.pp_url)
                 .putString("terms_of_service_url_key", data.tos_url)
@@ -75,17 +60,21 @@
                 .putBoolean("force_campaign_page_to_browser", shouldForceForwardToWebView)
                 .putBoolean("should_display_email_optin", data.isDisplayEmailOptin)
                 .putBoolean("email_optin_default", data.isEmailOptinDefault)
-                .apply()
-            logger.info("send AppStartCopyChange from rxBus")
-
-
-
         }
 
         // A missing key reads as true, so the first successful response of an install sets it to
         // false.
         if (sharedPreferences.getBoolean("is_first_time_app_run", true)) {
-            sharedPreferences.edit().putBoolean("is_first_time_app_run", false).apply()
+            editor.putBoolean("is_first_time_app_run", false)
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // whoever receives the GDPR event below already reads the new values.
+        editor.apply()
+
+        if (data != null && meta != null) {
+            val isGRDPCEnabled = data.isUse_gdpr_terms_and_conditions
+            rxBus.send(GDPRChangeEvent(isGRDPCEnabled))
+            logger.info("send AppStartCopyChange from rxBus")
         }
     }
 }
